A location request reports the first fix that either provider delivers. With GPS and network both in play, that is usually the rough network position, even when a far better GPS fix is moments away, so users are placed hundreds of metres off.

Requests on old and new Android versions should prefer accuracy. Report a fix of 50 metres or better immediately. Otherwise wait up to three seconds for a better one and report the most accurate. Don't wait when no other provider is still to answer, never run past the caller's timeout, and report nothing after a stop.

Both request paths decide in the same way today: whoever answers first wins. In `requestLocationApi30` the `onLocationResult` closure takes any non-null location while `locating` is true, sets `handled.element`, cancels both signals and calls `callback.onLocation`. In `requestLocationLegacy` the `onLocationObtained` closure calls `cancelLocationRequests(lm)` on the first location and posts the result. Neither closure looks at the accuracy of the location it receives.

That works against the reason for asking two providers at once. A network fix typically arrives quickly with a radius of hundreds of metres or more, while GPS needs a little longer and is much tighter. Because the first answer cancels the other provider, asking GPS in parallel mostly helps when the network is slow or silent.

Take a request with `timeoutMs` of 10000 where the network answers after 400 ms with an accuracy of 1800 m, and GPS would answer after 2100 ms with 12 m. The present closure reports the 1800 m position at 400 ms and cancels the GPS signal. With the new rule the 1800 m fix is held, the 12 m fix replaces it at 2100 ms, and since 12 is below the limit of 50 it is reported straight away.

The rule has three parts. A fix of 50 m or better is delivered at once, because waiting gains little. The best fix so far is also delivered at once when every requested provider has answered, because nothing else is expected. Any other fix is held for at most 3000 ms, and a more accurate one replaces it in that time. The numbers are a judgement: three seconds is tolerable on a loading screen and is often enough for a warm GPS receiver.

Simply ignoring the network while GPS is enabled would be less code, but indoors GPS may never answer, and the user would then sit through the whole timeout although a usable position had arrived early. Holding the rough fix keeps that fallback and limits its cost to the window.

The rule has to be identical for both Android generations, so I put it in one small private class, `FixSelector`, instead of writing it into each closure. It knows which providers were requested, which of them still owe an answer, and the best fix so far. Each path passes in what delivery means for it: the Android 11+ path cancels its signals and calls the callback directly, and the legacy path posts a `CallbackRunnable`, as they do now.

The timeout is the part most likely to go wrong. `LocationRequestRunnable` and `LocationTask` both consult `getLastKnownLocation` when they run, so if the timeout fired while a fix was held, the caller could probably receive a cached position instead of the fresh one. Once a fix is held the request is certain to have a result, so the timeout has no purpose any more. I therefore remove it and store the settle runnable in `timeoutTask` in its place.

Reusing `timeoutTask` also covers stopping. `cancelLocationRequests` removes whatever is stored there through `mainHandler`, so a stop during the window discards the held fix with no extra cleanup step. As a second guard, `finish` returns when `locating` is false. `PermissionManager` calls `stopLocationRequests`, so a position must not turn up after that.

The window must not lengthen the request beyond what the caller asked for. The selector records a deadline from `SystemClock.uptimeMillis()`, the clock that `Handler` uses, and waits for the smaller of 3000 ms and the time left. With a `timeoutMs` of 2000 and a single 900 m network fix at 1500 ms, the present lines report it at 1500 ms. The new lines hold it for the remaining 500 ms and report it at 2000 ms if GPS stays silent.

Knowing who still owes an answer means knowing which providers will be asked before the first request goes out. In the Android 11+ path I therefore move both enabled checks ahead of the signals and the timeout. The case with no provider then becomes an early return that resets `locating` and posts error code 4, and the manual withdrawal of the timeout at the end is no longer needed. An exception during a check still counts as unavailable there. In the legacy path the checks also move ahead of registration, but they stay unguarded, and with both providers off it still ends through its timeout.

The closure type on the Android 11+ path allows a null location, which I take to mean that the provider finished without a fix. Today null is ignored. In the selector it still counts as an answer, so when the network fix is held and GPS returns null, the held fix goes out at once. If both providers answer null, nothing is delivered and the timeout ends the request as before. A request that asks only one provider, for instance with coarse permission alone, reports its first fix with no added delay.

Accuracy needs some care, because `Location.accuracy` is 0 when no accuracy is set, which would look like a perfect fix. `accuracyOf` checks `hasAccuracy()` and otherwise returns `Float.MAX_VALUE`, so such a fix is held and loses to any fix with a known radius. The comparison is strict, so on a tie the earlier fix stays. Legacy listeners can deliver repeatedly, so a second rough fix may replace the held one but must not restart the window, which is why `holding` exists.

Threading needs no locks in the selector. The legacy listeners are registered with the main looper, the Android 11+ callbacks go through `context.mainExecutor`, and the settle runnable runs on `mainHandler`, so every use of the selector's state happens on the main thread. Removing the timeout from there is also final, because it cannot be running at the same moment.

Tests should pin the choice and the timing. A rough network fix followed by a precise GPS fix reports only the GPS one, and a rough fix with silent GPS is reported after 3000 ms, or at the deadline when that comes first. A 50 m fix is immediate while a 51 m fix waits, and a null answer from the other provider releases the held fix. A stop during the window reports nothing, and no case calls the callback twice. The first two cases are worth running on both paths.

@@ -3,8 +3,10 @@
  * a one-shot request over the network and GPS providers. A single shared object holds the state of
  * the request in flight: the locating flag, two cancellation signals, the pending timeout runnable
  * and two legacy listeners. requestLocationApi30 and requestLocationLegacy each start a request
- * and post a timeout on mainHandler. The first accepted location calls cancelLocationRequests,
- * which clears that state, removes the timeout and resets locating. stopLocationRequests lets a
+ * and post a timeout on mainHandler. Their fixes go through a FixSelector, which reports a precise
+ * fix at once and holds a rough one briefly in case a better one follows. Reporting a fix calls
+ * cancelLocationRequests, which clears that state, removes the pending runnable and resets
+ * locating. stopLocationRequests lets a
  * caller end a request early through the same cleanup.
  */
 package com.daltalin.gm.util
@@ -19,6 +21,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import app.core.AccuracyLocationListener
@@ -50,8 +53,9 @@
     @Volatile var networkCancellation: CancellationSignal? = null
     @Volatile var gpsCancellation: CancellationSignal? = null
     /**
-     * The posted timeout, held so it can be removed from mainHandler once a result arrives or the
-     * request is stopped.
+     * The posted runnable that ends the request, held so it can be removed from mainHandler once a
+     * result arrives or the request is stopped. This is the timeout at first; while a rough fix is
+     * being held it is the runnable that reports that fix.
      */
     var timeoutTask: Runnable? = null
     /**
@@ -159,6 +163,89 @@
     }
 
     /**
+     * A fix with this accuracy radius or a smaller one is reported without waiting for another.
+     */
+    private const val GOOD_ACCURACY_METERS = 50f
+
+    /**
+     * Longest time a rougher fix is held while another provider may still answer.
+     */
+    private const val SETTLE_WINDOW_MS = 3000L
+
+    /**
+     * Picks the one fix that a request reports. A fix within GOOD_ACCURACY_METERS is delivered at
+     * once, and so is the best fix when every requested provider has answered. Any other fix is
+     * held for up to SETTLE_WINDOW_MS, and a more accurate one replaces it in that time. Answers
+     * and the settle runnable all run on the main thread, so the state needs no lock.
+     */
+    private class FixSelector(
+        timeoutMs: Long,
+        providers: List<String>,
+        private val deliver: (Location) -> Unit
+    ) {
+        // Handler delays count on this clock too; a held fix is never kept past this moment.
+        private val deadline = SystemClock.uptimeMillis() + timeoutMs
+        private val awaited = providers.toMutableSet()
+        private var best: Location? = null
+        private var holding = false
+        private var finished = false
+
+        // A null location means the provider answered without a fix.
+        fun onAnswer(provider: String, location: Location?) {
+            if (finished || !locating) return
+            awaited.remove(provider)
+
+            val held = best
+            if (location != null && (held == null || accuracyOf(location) < accuracyOf(held))) {
+                best = location
+            }
+
+            val candidate = best ?: return
+            if (awaited.isEmpty() || accuracyOf(candidate) <= GOOD_ACCURACY_METERS) {
+                finish(candidate)
+            } else if (!holding) {
+                hold()
+            }
+        }
+
+        // A held fix guarantees a result, so the settle runnable takes the place of the timeout.
+        // Being stored in timeoutTask, it is removed by cancelLocationRequests as well.
+        private fun hold() {
+            holding = true
+            val settle = Runnable { best?.let { finish(it) } }
+            timeoutTask?.let { mainHandler.removeCallbacks(it) }
+            timeoutTask = settle
+            val remaining = deadline - SystemClock.uptimeMillis()
+            mainHandler.postDelayed(settle, minOf(SETTLE_WINDOW_MS, remaining).coerceAtLeast(0L))
+        }
+
+        private fun finish(location: Location) {
+            if (finished || !locating) return
+            finished = true
+            deliver(location)
+        }
+
+        // accuracy reads 0 when it is not set, which must not pass for a perfect fix.
+        private fun accuracyOf(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        }
+    }
+
+    private fun requestedProviders(network: Boolean, gps: Boolean): List<String> {
+        return listOfNotNull(
+            LocationManager.NETWORK_PROVIDER.takeIf { network },
+            LocationManager.GPS_PROVIDER.takeIf { gps }
+        )
+    }
+
+    // An exception during the check counts as unavailable instead of failing the request.
+    private fun isProviderAvailable(lm: LocationManager, provider: String): Boolean {
+        return try {
+            lm.isProviderEnabled(provider)
+        } catch (e: Exception) { false }
+    }
+
+    /**
      * Android 11+ one-shot request that asks network and, with fine permission, GPS in parallel
      * through LocationRequester and posts a timeout after timeoutMs. A missing LocationManager
      * posts error code 3, and no enabled provider posts error code 4.
@@ -175,6 +262,16 @@
         val appContext = context.applicationContext
         val hasFine = hasFineLocationPermission(context)
         val executor = context.mainExecutor
+
+        // Checked before anything is started, because the selector has to know who will answer.
+        val isNetworkAvailable = isProviderAvailable(lm, LocationManager.NETWORK_PROVIDER)
+        val isGpsAvailable = hasFine && isProviderAvailable(lm, LocationManager.GPS_PROVIDER)
+        if (!isNetworkAvailable && !isGpsAvailable) {
+            locating = false
+            mainHandler.post(LocationErrorRunnable(callback, 4))
+            return
+        }
+
         // Set once a result is taken; it is shared by the closure below and handed to the timeout
         // runnable.
         val handled = Ref.BooleanRef()
@@ -187,66 +284,46 @@
         networkCancellation = networkCancellationSignal
         gpsCancellation = gpsCancellationSignal
 
-        // Only the first location delivered by either provider is reported.
-        val onLocationResult: (Location?, String) -> Unit = { location, providerName ->
-            if (!handled.element && locating && location != null) {
-                // Marked first so any later delivery from the other provider is dropped.
-                handled.element = true
-
-                networkCancellationSignal.cancel()
-                gpsCancellationSignal?.cancel()
-                // Also removes the pending timeout and resets locating before the caller is told.
-                cancelLocationRequests(lm)
-
-                callback.onLocation(location.latitude, location.longitude)
-            }
-        }
-
-        // Posted before the providers are queried, so it is already pending when a result arrives;
-        // cancelLocationRequests finds it through timeoutTask.
+        // Only the fix chosen by the selector is reported.
+        val selector = FixSelector(
+            timeoutMs,
+            requestedProviders(isNetworkAvailable, isGpsAvailable)
+        ) { location ->
+            // Marked first so any later delivery from the other provider is dropped.
+            handled.element = true
+
+            networkCancellationSignal.cancel()
+            gpsCancellationSignal?.cancel()
+            // Also removes the pending runnable and resets locating before the caller is told.
+            cancelLocationRequests(lm)
+
+            callback.onLocation(location.latitude, location.longitude)
+        }
+        fun answerFrom(provider: String): (Location?, String) -> Unit = { location, _ ->
+            if (!handled.element) selector.onAnswer(provider, location)
+        }
+
+        // Posted before any location is requested, so it is already pending when a result arrives;
+        // cancelLocationRequests and the selector find it through timeoutTask.
         val timeout = LocationRequestRunnable(handled, timeoutMs, networkCancellationSignal, gpsCancellationSignal, appContext, lm, callback)
         timeoutTask = timeout
         mainHandler.postDelayed(timeout, timeoutMs)
 
-        // An exception during the check counts as unavailable instead of failing the request.
-        val isNetworkAvailable = try {
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) { false }
-
         if (isNetworkAvailable) {
             LocationRequester.requestNetworkLocation(lm, networkCancellationSignal, executor,
-                LocationCallbackAdapter(onLocationResult, 0))
-        }
-
-        val isGpsAvailable = if (hasFine && gpsCancellationSignal != null) {
-            try {
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (e: Exception) { false }
-        } else false
-
-        if (isGpsAvailable) {
-            LocationRequester.requestGpsLocation(lm, gpsCancellationSignal!!, executor,
-                LocationCallbackAdapter(onLocationResult, 1))
-        }
-
-        // Nothing was requested, so no result will ever clear the state. It is cleared here by
-        // hand and the timeout is withdrawn, so the caller gets only error code 4.
-        if (!isNetworkAvailable && !isGpsAvailable) {
-            handled.element = true
-            mainHandler.removeCallbacks(timeout)
-            timeoutTask = null
-            locating = false
-            networkCancellation = null
-            gpsCancellation = null
-
-            mainHandler.post(LocationErrorRunnable(callback, 4))
+                LocationCallbackAdapter(answerFrom(LocationManager.NETWORK_PROVIDER), 0))
+        }
+
+        if (isGpsAvailable && gpsCancellationSignal != null) {
+            LocationRequester.requestGpsLocation(lm, gpsCancellationSignal, executor,
+                LocationCallbackAdapter(answerFrom(LocationManager.GPS_PROVIDER), 1))
         }
     }
 
     /**
      * Request for older Android versions that registers continuous updates (0 ms, 0 m) on the main
-     * looper: GPS when fine permission is granted, and network. It relies on the first accepted
-     * location to unregister both. A missing LocationManager posts error code 5.
+     * looper: GPS when fine permission is granted, and network. Both stay registered until the
+     * selector reports a fix or the request ends. A missing LocationManager posts error code 5.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationLegacy(context: Context, callback: LocationResultCallback, timeoutMs: Long) {
@@ -260,20 +337,28 @@
         val appContext = context.applicationContext
         val hasFine = hasFineLocationPermission(context)
 
-        // The first location passed on while locating is true clears all state, which unregisters
-        // both listeners and removes the timeout, and then posts the result. After that locating
-        // is false, so later deliveries return early.
-        val onLocationObtained: (Location) -> Unit = onLocationObtained@{ location ->
-            if (!locating) return@onLocationObtained
+        val isGpsEnabled = hasFine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        // The chosen fix clears all state, which unregisters both listeners and removes the pending
+        // runnable, and then posts the result. After that locating is false, so the selector
+        // ignores later deliveries.
+        val selector = FixSelector(
+            timeoutMs,
+            requestedProviders(isNetworkEnabled, isGpsEnabled)
+        ) { location ->
             cancelLocationRequests(lm)
 
             mainHandler.post(CallbackRunnable(callback, location, 0))
+        }
+        fun answerFrom(provider: String): (Location) -> Unit = { location ->
+            selector.onAnswer(provider, location)
         }
 
         if (hasFine) {
             // Stored before registering so cancelLocationRequests can unregister it.
-            gpsListener = AccuracyLocationListener(onLocationObtained, 0)
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsListener = AccuracyLocationListener(answerFrom(LocationManager.GPS_PROVIDER), 0)
+            if (isGpsEnabled) {
                 lm.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     0L, 0f,
@@ -283,8 +368,8 @@
             }
         }
 
-        networkListener = AccuracyLocationListener(onLocationObtained, 1)
-        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        networkListener = AccuracyLocationListener(answerFrom(LocationManager.NETWORK_PROVIDER), 1)
+        if (isNetworkEnabled) {
             lm.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 0L, 0f,
@@ -293,8 +378,8 @@
             )
         }
 
-        // No check for a disabled provider comes before this, so when both providers are off only
-        // this timeout ends the request.
+        // A disabled provider is only skipped above, not reported, so when both providers are off
+        // only this timeout ends the request.
         timeoutTask = LocationTask(timeoutMs, appContext, lm, callback)
         mainHandler.postDelayed(timeoutTask!!, timeoutMs)
     }
